The position sorter can only sort ascending. Each mode has a fixed field order, and there is no way to show the newest positions first under the date mode or to reverse the product or side order. Users of the position lists should be able to flip the direction of the current mode. The sorter is one shared instance that callers switch between modes, so each mode should remember its own direction: going back to a mode restores the direction last chosen for it. Ascending stays the default, and current ascending sorts must not change.

Today compare switches on sortMode and builds a result from a fixed chain of field comparisons. PRODUCT compares notes, then update times. DATE compares update times, then references. SIDE compares styles, then references, then update times. The default branch compares trade ids. Whatever the chain yields is returned as it is, so every mode sorts in the natural order of its fields. Nothing in the class can invert that, and a caller wanting the newest dates first would have to wrap the comparator or reverse the list after sorting.

The missing piece is a direction, and it belongs with this class. The ordering rules live here, and callers already treat the sorter as the one place that decides order: both position screens fetch the singleton through getInstance and call setSortMode on it. One screen cycles a button tag from PRODUCT to DATE and back and feeds the tag into setSortMode. A direction setting is the natural companion to that cycling.

The first design question is where the direction lives. A single boolean beside sortMode would be shared by every mode. If the user reversed DATE and then cycled to PRODUCT, PRODUCT would come up reversed too, which is surprising. I keep a set of the modes that are reversed instead. An EnumSet of SortMode is compact, iterates in declaration order, and is Serializable, which matters because the class declares Serializable. A mode missing from the set sorts ascending, so a fresh instance behaves exactly as today. Like sortMode, the set is shared by all users of the singleton. That is the existing contract of this class, and I state it in the header comment and the field comment rather than hide it.

I considered reversing only the primary key of each mode and leaving the tie-breakers ascending. That would mean touching every case of the switch, and the result is harder to explain. When a user flips the direction, they expect the whole list upside down. So I reverse the final result after the switch. That works for all three named modes and for the default branch alike, and the switch body stays as it is.

Reversing the sign needs care. The helpers return whatever compareTo returns, and plain negation of Integer.MIN_VALUE gives Integer.MIN_VALUE back, so the result would keep the wrong sign. Comparator callers only look at the sign, so for a reversed mode I map any positive result to -1 and any negative result to 1. Zero stays zero, so items the chain treats as equal are still equal in either direction, and a stable sort keeps their relative order. For ascending modes the result passes through untouched, with the same magnitude as now.

Take two items under DATE, where A has the earlier update time and B the later one. Today compare(A, B) returns the negative value from the update-time compareTo, so A comes first. With DATE marked descending, the same negative value becomes 1 and B comes first. If A and B share an update time but A has the smaller reference, today the result is negative from compareByCode. Reversed it becomes 1, so the reference tie-break flips as well. With DATE not marked, both cases return exactly what they return now.

The public surface is small. setDescending(mode, boolean) sets the direction for one mode. isDescending(mode) reports it and returns false for null instead of failing, because it checks for null before calling EnumSet.contains. toggleDirection() flips the current mode and returns the new state, which is what a tap on a direction button needs. EnumSet.add throws a NullPointerException for null, so setDescending rejects a null mode with an IllegalArgumentException that says what went wrong. toggleDirection throws IllegalStateException when setSortMode has not been called. compare already needs the mode before it can switch, and this failure is clearer.

setSortMode itself does not change and does not reset any direction. That is what lets a direction survive cycling between modes. Both screens set DATE before sorting and one of them later sets the button's mode, and those calls keep working with the same meaning. Nothing existing calls the new methods, so every current sort stays ascending until some screen opts in.

Adding an instance field changes the default serialized form of the class, since no serialVersionUID is declared. The comparator is a process-wide singleton holding only UI sort state, so it is probably never written to saved data, but that is worth checking before relying on it. The new field is initialised in its declaration. The private constructor stays empty.

Besides the field, the methods and the tail of compare, the file needs an import for EnumSet. The header comment gains a sentence about per-mode direction. The comment inside compare that lists each chain also has to say that the whole chain is reversed for a descending mode. Otherwise it would read as a full description of the order and be wrong for reversed modes.

A test should pin these down. A fresh instance orders DATE ascending, exactly as before. Marking DATE descending flips both the primary key and the reference tie-break. Marking DATE does not affect PRODUCT after setSortMode(PRODUCT). Switching back to DATE restores the reversed order. Equal items still compare as 0 in either direction. toggleDirection returns true and then false on successive calls. setDescending(null, true) and toggleDirection before any mode is set fail with the documented exceptions.

@@ -2,12 +2,15 @@
  * Comparator for position items whose ordering depends on a sort mode held in a single shared
  * instance. setSortMode must be called before sorting, because compare switches on the mode; since
  * every caller gets the same instance, a mode change affects all later sorts. Each mode compares
- * one position field and breaks ties with further fields in a fixed order.
+ * one position field and breaks ties with further fields in a fixed order. Each mode also has its
+ * own direction, ascending unless reversed; the direction is remembered per mode in the shared
+ * instance, so switching to another mode and back restores the direction last chosen for it.
  */
 package com.zalrilio.ui.util;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 public class PositionSorter implements Comparator<PositionItem>, Serializable {
 
@@ -17,6 +20,12 @@
      * Shared by every user of the singleton and null until setSortMode is called.
      */
     private SortMode sortMode;
+
+    /**
+     * Modes whose order is reversed. A mode absent from the set sorts ascending. Shared, like
+     * sortMode, by every user of the singleton, and kept across calls to setSortMode.
+     */
+    private final EnumSet<SortMode> descendingModes = EnumSet.noneOf(SortMode.class);
 
     private PositionSorter() {
         //no instantiation allowed unless from static getInstance
@@ -60,7 +69,8 @@
     public int compare(PositionItem posItem1, PositionItem posItem2) {
         int result = 0;
         // PRODUCT orders by note and then update time; DATE by update time and then reference;
-        // SIDE by style, then reference, then update time.
+        // SIDE by style, then reference, then update time. When the current mode is descending,
+        // the outcome of the whole chain is reversed.
         switch (sortMode) {
             case PRODUCT:
                 result = compareByExpiry(posItem1, posItem2);
@@ -88,11 +98,50 @@
                 result = compareByQuantity(posItem1, posItem2);
                 break;
         }
+        if (result != 0 && descendingModes.contains(sortMode)) {
+            // Only the sign matters to callers; avoid negating Integer.MIN_VALUE.
+            result = result > 0 ? -1 : 1;
+        }
         return result;
     }
 
     public void setSortMode(SortMode mode) {
         sortMode = mode;
+    }
+
+    /**
+     * Sets whether the given mode sorts in reverse. The choice applies to that mode only and
+     * survives later calls to setSortMode.
+     */
+    public void setDescending(SortMode mode, boolean descending) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (descending) {
+            descendingModes.add(mode);
+        } else {
+            descendingModes.remove(mode);
+        }
+    }
+
+    /**
+     * Returns true if the given mode currently sorts in reverse.
+     */
+    public boolean isDescending(SortMode mode) {
+        return mode != null && descendingModes.contains(mode);
+    }
+
+    /**
+     * Reverses the direction of the current sort mode and returns true if it is now descending.
+     * setSortMode must have been called first.
+     */
+    public boolean toggleDirection() {
+        if (sortMode == null) {
+            throw new IllegalStateException("setSortMode must be called before toggleDirection");
+        }
+        boolean descending = !descendingModes.contains(sortMode);
+        setDescending(sortMode, descending);
+        return descending;
     }
 
     /**
